The main screen's tab tests only cover races: two selections queued before the looper runs, and a selection made after the state is saved. Nothing checks the ordinary path where a user opens another module, lets it settle, and then returns to the home tab. We want a case that confirms the home title and the dashboard figures come back after such a round trip.

The existing tab tests pin down two edge cases. `theHomeTabTappedAgainBeforeTheChangeToTab0HasRun` selects tab 0 and then tab 1 before the main looper idles, and checks that the home title wins. `aTabChosenOnceTheStateIsSavedShowsItsModule` saves the instance state, selects tab 0, and checks the financial center title and its `new_car_financing` view. Neither lets a non-home module fully settle before returning home. That is the most common path a user takes, and the one most likely to break if the home module is torn down or hidden when another tab takes over.

The new case logs in and selects tab 0, then idles the main looper. It first asserts that the title really switched to `R.string.financialcenter`, so the return trip starts from a known state. Then it selects tab 1, idles again, and asserts the title is `R.string.homepage_text` and that `R.id.driver_num` is shown. A title check alone would pass even if the dashboard stayed blank, so the test also compares `driver_num` with the server's `driver_total_count` plus "人". That is the same way `dashboardShowsTheServersBannerAndCounts` derives its expectation. If the stub seeds a total of 12, the text must read "12人" after coming back, just as it does right after login.

I considered reusing the race test and only adding an idle between the two selections. That would change what that test proves, and a test file should gain cases, not lose them. A separate method keeps the race covered and adds the sequential path beside it. I also considered a helper that selects a tab and idles. It would only be used twice in one method, though, and the other tab tests write the two calls inline, so I keep to that style.

I deliberately do not assert that `new_car_financing` is hidden after returning. Depending on whether the module fragment is replaced or merely hidden, `findViewById` could return null, and that would turn a behavioural check into an accidental NullPointerException. The dashboard's own view being shown, with the right figure, is the observable promise. The server lookup needs the same unchecked cast and `throws Exception` as the dashboard test, since `server` is probably declared to throw.

The header comment lists what the class covers, ending with "two tab-selection races". With a non-race tab case added, that summary becomes incomplete. I reword it to mention a round trip away from the home tab and back, and rewrap the remaining sentence about the shared store without changing its meaning. The case only reads from the server and the store, so it needs no lock and no finally block.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen after login against the stub server and its store. The checks cover the
  * dashboard figures and banner count, navigation from banners and tiles, the web-page tile and its
- * live alarm counts, a screen rebuilt before its background calls run, and two tab-selection
- * races. Tests that change the shared store write under its lock and undo the change in a finally
- * block, so later tests see the data as before.
+ * live alarm counts, a screen rebuilt before its background calls run, two tab-selection races,
+ * and a round trip away from the home tab and back. Tests that change the shared store write
+ * under its lock and undo the change in a finally block, so later tests see the data as before.
  */
 package com.vellatix.carrental.homepage;
 
@@ -193,6 +193,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void leavingTheHomeTabAndComingBackShowsTheDashboardAgain() throws Exception {
+        MainActivity_ main = login();
+        TabLayout tabs = main.findViewById(R.id.tabBar);
+        // Unlike the race above, each selection is let run before the next one is made.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.financialcenter), text(main, R.id.toolbar_title));
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the home tab: the home title and the dashboard figures must be shown again.
+        assertEquals(main.getString(R.string.homepage_text), text(main, R.id.toolbar_title));
+        assertTrue(main.findViewById(R.id.driver_num).isShown());
+        Map<String, Object> data = (Map<String, Object>) server("/api/operationOverview/general").get("data");
+        assertEquals(data.get("driver_total_count") + "人", text(main, R.id.driver_num));
+    }
+
+    @Test
     public void aTabChosenOnceTheStateIsSavedShowsItsModule() {
         MainActivity_ main = login();
         // The state is saved before the tab is chosen, the point after which fragment changes are
